The class declares the build properties path and the key for the forced camera shutter sound, but nothing reads them. The app therefore cannot tell whether the device forces the shutter sound. It needs that answer so it does not offer a mute it cannot honour.

The class already holds `BUILD_PROP_PATH` ("system/build.prop") and `SOUND_FORCED_KEY` ("ro.camera.sound.forced="), along with a `SoundPlayer`. No code uses the two strings, so the question "does this device force the shutter sound?" has no answer anywhere. That setting comes from the system image. One way to learn it is to scan the build properties for that key, and the constants were plainly prepared for exactly that.

I will add one public static query next to the other device-metric accessors such as `getDensity`. It opens the file through a `BufferedReader` over a `FileReader` and reads it line by line. It trims each line and looks for the first line starting with the key. If the trimmed text after the key is "1", the answer is true. Otherwise it is false.

I prefer reading the file to querying system properties through reflection, even though the file already leans on `ReflectHelper` for `getMemoryClass`. The constants name a file and a line prefix, not a property name. `SystemProperties` is also hidden API. Reading plain text needs only `java.io`, so the three imports `BufferedReader`, `FileReader` and `IOException` have to come in too.

A missing or unreadable file, or a file without the key, must answer false rather than throw. Callers then fall back to the normal behaviour where the user can silence the camera. On an `IOException` I log through `Logger.verbose` with the same "ApplicationUtils" tag used in `readScreenMetrics`. The reader is closed in a finally block, in the pre-try-with-resources style of the rest of the code.

Some examples:
- A file containing "ro.camera.sound.forced=1" gives true.
- A file containing "ro.camera.sound.forced=0" gives false.
- "ro.camera.sound.forced= 1 " with stray spaces still gives true, because the value is trimmed.
- A file where the key never appears gives false.

Today none of these inputs produce anything, because the strings are never read. A test should cover exactly these cases, plus the case where the file is absent.

The method does not depend on `init`, because it touches no context. Nothing existing changes behaviour, since this is a new, additive method.

@@ -5,6 +5,10 @@
  * each acquireDatabase paired with one releaseDatabase, and the last release closes it.
  */
 package com.bravador.util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -127,6 +131,34 @@
         return density;
     }
 
+    /**
+     * Tells whether the build properties force the camera shutter sound ("1" after the key). A
+     * missing or unreadable file, or a missing key, counts as not forced.
+     */
+    public static boolean isShutterSoundForced() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(BUILD_PROP_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(SOUND_FORCED_KEY)) {
+                    return "1".equals(line.substring(SOUND_FORCED_KEY.length()).trim());
+                }
+            }
+        } catch (IOException e) {
+            Logger.verbose("ApplicationUtils", "cannot read " + BUILD_PROP_PATH);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getMemoryClass() {
         // Queries through the stored context on first use; before init that context is null and
         // the result is 16.
